On the add-homes screen, each tab has its own scrolling list of home cards, but a tab forgets how far the user has scrolled whenever its view is recycled and bound again. Someone who scrolls deep into one tab, looks at others and returns can land back at the first card and has to find their place again. Each tab should reopen where the user left it, and a tab that has never been shown should start at the top. A tab's cards should also stop being tied to views that no longer show that tab.

`bind` sets this item's `adapter` on `binding.ahdRecyclerView`, clears it and adds a freshly built `AddHomesPage`. Setting an adapter makes a `RecyclerView` drop its children, and nothing in `bind` records how far the list was scrolled or puts that position back. The next layout therefore starts from the first position. The position is lost because it lives only in the layout manager of whichever view happened to show the tab.

There is a second gap on the same path. `adapter` belongs to the item, while the `RecyclerView` belongs to a recyclable holder. When the holder is recycled, this class does nothing, so the old list keeps the adapter until some other tab binds that holder. If this tab is bound to a different holder in the meantime, two lists observe one `GroupAdapter`, and the recycled one still reacts to every `clear` and `add`. Both gaps have the same remedy: the item needs to handle the moment its view goes away.

The natural hook is `unbind`, which groupie calls when a holder is recycled. I save `layoutManager.onSaveInstanceState()` there and then set the list's adapter to null. The order matters, because a linear layout manager works out its anchor from the attached children, and removing the adapter removes them. The saved state goes into a field on the item, next to `adapter`, since the item outlives any single view. `BindableItem` uses the holder class from groupie's viewbinding package, whose name clashes with the `GroupieViewHolder` already used for `adapter`, so I import it under an alias.

I considered skipping the `clear` and `add` on a rebind and keeping the old page. That would not help, because setting the adapter on a list is enough to lose its position, and it would also stop the page being rebuilt with the current `selectedItems`. Storing only the first visible position is another option, but it loses the pixel offset within a card and needs a cast to a concrete layout manager. The saved state from the layout manager covers the offset and works through the base class.

Relying on `unbind` alone leaves a hole. When the outer list animates a change to this item, it can bind a new holder first and recycle the old one only after the animation. At that point nothing has been saved yet, and the late `unbind` would overwrite the position with that of the outgoing list. So I keep a reference to the list that currently shows the adapter. `bind` detaches that list before attaching the new one, and `unbind` acts only if its own list is still the attached one. The cost is that the outgoing list goes blank during such an animation, which I accept in exchange for one adapter never serving two lists.

Restoring has to come after `adapter.add`, when the new page is in place for the next layout. If there is no saved state, I call `scrollToPosition(0)` instead of doing nothing. A recycled view can have received a restored position that was never laid out, and without that call a tab shown for the first time could inherit another tab's place.

Take a tab whose list holds 20 items, scrolled so that position 12 is at the top. At present, recycling its view and binding the tab again shows position 0. With the new code, `unbind` saves an anchor at position 12 with its offset, and the next `bind` hands it back, so position 12 is at the top again. For a tab bound for the first time, the saved state is null and the list opens at position 0, as it should.

Callers are unaffected. The tab page constructs this item with the same arguments and still calls `onItemClicked` on it. Detaching the list does not empty `adapter`, so a selection event that arrives while the tab has no view still finds the cards from the last bind. The position lasts only as long as the item does, so if the tab page builds new items, they open at the top.

A test should scroll a bound list, unbind it, bind the item to a second view and check the first visible position after layout. It should also bind the second view before unbinding the first, and check that the position carries over, that the first list's adapter is null and that the late `unbind` leaves the second list attached. A last case should check that a never-shown tab opens at the top on a reused view.

@@ -1,12 +1,15 @@
 /*
  * Shows one add-homes tab page as an item that holds its own nested list. bind works out the card
  * data for each home using the binding's context and mobile config, attaches this item's adapter
- * to the RecyclerView, and replaces the adapter's content with one AddHomesPage. onItemClicked
- * passes a selection event to every AddHomesItem in that adapter.
+ * to the RecyclerView, replaces the adapter's content with one AddHomesPage, and scrolls the list
+ * to where the user left it. unbind remembers that place and takes the adapter off the
+ * RecyclerView. onItemClicked passes a selection event to every AddHomesItem in that adapter.
  */
 package com.garraro.android.core.groupie.ldp.addhomes
 
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.garraro.android.core.R
 import com.garraro.android.core.databinding.AddHomesFragmentPagerBinding
 import com.garraro.android.core.mobileConfig.MobileConfigV2
@@ -17,6 +20,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder as BindingViewHolder
 
 @Suppress("LongParameterList")
 class AddHomesTabItem(
@@ -41,6 +45,16 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The list that shows the adapter now, or null while this item has no view.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * The scroll position of the list that was detached last, or null if there was none.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun bind(binding: AddHomesFragmentPagerBinding, position: Int) {
         val homeCards = homes.map { corgiHome ->
             Pair(
@@ -51,7 +65,11 @@
                 )
             )
         }
+        // An animated change binds the new view before the old one is unbound, so the old list has
+        // to hand over its position and the adapter here.
+        detachList()
         binding.ahdRecyclerView.adapter = adapter
+        attachedList = binding.ahdRecyclerView
         // Clearing first keeps a rebind from stacking a second page under the first.
         adapter.clear()
         adapter.add(
@@ -64,6 +82,36 @@
                 bouncer
             )
         )
+        restoreScrollPosition(binding.ahdRecyclerView)
+    }
+
+    override fun unbind(viewHolder: BindingViewHolder<AddHomesFragmentPagerBinding>) {
+        // If a newer view has taken over, bind has already detached this one.
+        if (viewHolder.binding.ahdRecyclerView === attachedList) {
+            detachList()
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Remembers how far the attached list is scrolled, then takes the adapter off it. The position
+     * has to be read first, because removing the adapter also removes the cards it is read from.
+     */
+    private fun detachList() {
+        val list = attachedList ?: return
+        scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = null
+        attachedList = null
+    }
+
+    private fun restoreScrollPosition(list: RecyclerView) {
+        val state = scrollState
+        if (state == null) {
+            // A recycled view may still hold a position that was meant for another tab.
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     fun onItemClicked(itemClicked: AddHomesViewModel.Event.ItemClicked) {
